A companion should only revive its owner when it is within 20 blocks, as the class documentation promises. Today the search covers a box with a half-width of 20, so a companion up to about 34.6 blocks away, in a box corner, can still revive. The reach should be a true 20-block radius.

`findEligibleCompanion` builds a `class_238` box with `method_30048` around the player. Each side is `REVIVE_RADIUS * 2.0`, which is 40 blocks. The predicate passed to `method_8390` only checks `method_6171(player)` and `hasReviveAvailable()`. So any companion inside the cube qualifies. The comment above the box already admits this: "within 20" means a cube, and its corners reach about 34.6 blocks away. The class Javadoc still says the companion must be within `REVIVE_RADIUS` blocks. Players will reasonably read that as a radius, and the cube makes the reach depend on which direction the companion stands in.

The fix belongs in the predicate, not in a smaller box. Shrinking the box would cut off companions that stand straight along an axis at up to 20 blocks, and it would still not be round. I keep the box as a cheap broad-phase query. I add a distance test using `method_5858(player)`, which the same method already uses as the distance when it picks the nearest candidate. It is a squared distance, so I compare it against a new squared constant. That avoids a square root for every candidate. I compute the constant once as a `double` so the comparison stays in floating point. `REVIVE_RADIUS` itself keeps its value, because the box size and the documented `{@value #REVIVE_RADIUS}` still depend on it.

The bound is inclusive. A companion exactly 20 blocks away gives a squared distance of 400, which equals the limit, so it still revives. Take a companion offset (18, 18, 0) from the player. Today it is inside the cube and eligible. Its squared distance is 648, which is above 400, so it will now be skipped. A companion at (12, 12, 8) has a squared distance of 352. It revives both before and after. The comment above the box describes only the cube today and the one above the query names no distance check, so they have to be rewritten to say the cube is just a pre-filter and that a radius check follows.

A test should put one companion just inside the sphere and one in a box corner, then check that only the first is chosen. Another case should place a companion at exactly 20 blocks and check that it is still eligible.

@@ -48,6 +48,9 @@
     /** Raio em blocos dentro do qual um Companion pode ressuscitar o Owner. */
     private static final int REVIVE_RADIUS = 20;
 
+    /** Quadrado de {@link #REVIVE_RADIUS}, comparado com a distância ao quadrado até o Owner. */
+    private static final double REVIVE_RADIUS_SQ = (double) REVIVE_RADIUS * REVIVE_RADIUS;
+
     /** Quantidade de partículas do revive. */
     private static final int PARTICLE_COUNT = 30;
 
@@ -91,16 +94,20 @@
      */
     private static CompanionEntity findEligibleCompanion(class_3222 player) {
         class_3218 level = player.method_51469();
-        // The box is 40 blocks on each side around the player, so "within 20" means a cube with a
-        // half-width of 20, not a sphere; corners reach about 34.6 blocks away.
+        // The box is 40 blocks on each side around the player and only narrows the entity query;
+        // the predicate below then keeps companions whose actual distance is at most 20 blocks,
+        // so the box corners (about 34.6 blocks away) no longer count.
         class_238 aabb = class_238.method_30048(player.method_19538(), REVIVE_RADIUS * 2.0, REVIVE_RADIUS * 2.0, REVIVE_RADIUS * 2.0);
 
         // Only companions in the player's own world are searched, and only those whose method_6171
-        // test with the player passes and that still have a revive charge.
+        // test with the player passes, that stand within the revive radius and that still have a
+        // revive charge.
         List<CompanionEntity> candidates = level.method_8390(
             CompanionEntity.class,
             aabb,
-            c -> c.method_6171(player) && c.hasReviveAvailable()
+            c -> c.method_6171(player)
+                && c.method_5858(player) <= REVIVE_RADIUS_SQ
+                && c.hasReviveAvailable()
         );
 
         // Pega o mais próximo
